The record of read announcements only ever grows. Every id that is marked read stays in the stored set forever, even after the server stops listing that announcement. Marking several announcements read means one full rewrite of the set per id, and re-marking an id that is already read still writes. Callers that want an unread count or a single read check must copy the whole set first.

I want read-state handling that fits how announcements are used. It should forget ids the server no longer lists, without wiping everything when the list comes back empty. Marking many ids read should cost one write, and writes that change nothing should be skipped. It should also answer "is this read" and "how many are unread" directly.

Today the read-announcement state is a single string set under KEY_READ_ANNOUNCEMENTS. getReadAnnouncementIds returns a fresh HashSet copied from what SharedPreferences hands back. addReadAnnouncementId takes that copy, adds one id and puts the whole set back through apply(). Nothing ever takes an id out. The existing comment in addReadAnnouncementId also admits that adding an id already present still writes the set back.

From what I know of the program, the main activity reads the whole set and adds ids one at a time in more than one spot, and the messages screen tracks a separate last-view time. Since nothing shrinks the set, it keeps every announcement id the device has ever seen. The stored string, and the cost of each copy and rewrite, grow for the life of the install, with no upper bound.

Here is an example. Suppose the stored set is {"a1", "a2", "a9"} and the server currently lists a1, a2 and a3. Under the present lines, a9 stays forever. Computing unread means copying the set and testing each listed id by hand. Calling addReadAnnouncementId("a1") writes {"a1", "a2", "a9"} back unchanged.

With the new lines, countUnreadAnnouncements over [a1, a2, a3] gives 1. retainReadAnnouncementIds([a1, a2, a3]) leaves {"a1", "a2"} and writes once. addReadAnnouncementId("a1") writes nothing, because HashSet.add returns false.

The pruning has to rest on what the caller knows, which is the list the server currently returns. That is why the method takes the current ids and keeps only the intersection. The edge case that worries me is an empty list. A failed fetch or a screen that has not loaded yet would likely pass an empty collection, and retaining against it would wipe every read mark. The next successful load would then show everything as unread.

So an empty currentIds is a no-op. If the server really has no announcements left, the stale ids simply stay until some later non-empty list trims them. That costs a few bytes and no wrong badge. I wrap currentIds in a HashSet before retainAll so a List argument does not turn the prune into a quadratic scan.

For bulk marking, addReadAnnouncementIds copies once, calls addAll and writes only if addAll reports a change. For a screen that marks a batch read at once, that replaces N apply() calls with one. I also change addReadAnnouncementId to write only when add returns true. A caller sees no difference in stored contents, only one fewer write when the id is already there. The inline comment that says "it is still written back" becomes false with this change, so I rewrite it.

All three mutating paths share one private saveReadAnnouncementIds, so the key and the putStringSet call live in one place. The stored format stays exactly what it is: the same key, and a plain string set of ids. Saved data from older installs reads unchanged, and nothing needs migrating.

The read-only helpers, isAnnouncementRead and countUnreadAnnouncements, look at the set SharedPreferences returns without copying it. That is safe because they only call contains and never modify it. I considered routing them through getReadAnnouncementIds for uniformity, but the copy exists only to protect mutation, and these paths never mutate. I update the comment in getReadAnnouncementIds so it names the add and prune methods as the callers that change the returned copy. A duplicate id in the list passed to countUnreadAnnouncements counts once per occurrence, and its javadoc says so.

I considered scoping read state per user id, since the same device can sign in as different members. But that would change the stored key that existing data rests on, and it is a separate decision. Instead I make the current behaviour explicit. The class javadoc now says announcement read state belongs to the device and survives logout, which is true because logout removes only KEY_LOGGED_IN and KEY_USER_ID. The file header also stops saying the set is "rewritten whole on each add" and describes the bulk and prune paths.

For tests, a fake or Robolectric SharedPreferences should pin down several cases. retainReadAnnouncementIds with an empty collection leaves the set untouched. Retaining against [a1, a2, a3] from {a1, a2, a9} leaves {a1, a2}. addReadAnnouncementIds with ids that are all present leaves the stored set equal to before, and with one new id it adds just that id. countUnreadAnnouncements returns 1 for the example above and 0 for an empty list. isAnnouncementRead is false for an unknown id when the key has never been written. A last check is that the existing addReadAnnouncementId still ends with the id present whether or not it was there before, because the main activity relies on that.

@@ -3,20 +3,23 @@
  * through apply(). String getters give an empty string and the announcement time 0 for a key never
  * written. isRegistered depends only on the phone, and logout removes just the login flag and user
  * id, so the device still counts as registered afterwards. Read announcement ids are kept as one
- * string set, copied on each read and rewritten whole on each add.
+ * string set, copied on each read and rewritten whole only when an add or prune changes it; ids can
+ * be marked read in bulk with one write, and ids of announcements the server no longer lists can be
+ * dropped so the set does not grow without end.
  */
 package com.velnevex.app.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The signed-in member as this device remembers it, kept in SharedPreferences. Logging out ends the
  * session (login flag and user id) but keeps the nickname and phone, so the login form can prefill
- * the last phone.
+ * the last phone. Announcement read state belongs to the device and also survives logout.
  */
 public class UserPreferences {
     private static final String PREFS_NAME = "user_prefs";
@@ -88,16 +91,61 @@
         prefs.edit().putLong(KEY_LAST_VIEW_ANNOUNCEMENT, time).apply();
     }
 
+    public boolean isAnnouncementRead(String id) {
+        // Only read from, so the set SharedPreferences returns needs no copy here.
+        return prefs.getStringSet(KEY_READ_ANNOUNCEMENTS, new HashSet<>()).contains(id);
+    }
+
+    /** Counts the given ids not yet marked read; an id listed twice counts twice. */
+    public int countUnreadAnnouncements(Collection<String> currentIds) {
+        Set<String> read = prefs.getStringSet(KEY_READ_ANNOUNCEMENTS, new HashSet<>());
+        int unread = 0;
+        for (String id : currentIds) {
+            if (!read.contains(id)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     public Set<String> getReadAnnouncementIds() {
         // The copy matters because the set SharedPreferences returns must not be changed, and
-        // addReadAnnouncementId adds to what this returns.
+        // the add and prune methods below change what this returns.
         return new HashSet<>(prefs.getStringSet(KEY_READ_ANNOUNCEMENTS, new HashSet<>()));
     }
 
     public void addReadAnnouncementId(String id) {
         Set<String> ids = getReadAnnouncementIds();
-        // Adding an id already present leaves the set as it was, though it is still written back.
-        ids.add(id);
+        // Adding an id already present leaves the set as it was, so nothing is written back.
+        if (ids.add(id)) {
+            saveReadAnnouncementIds(ids);
+        }
+    }
+
+    /** Marks every given id as read with a single write, or none if all were already read. */
+    public void addReadAnnouncementIds(Collection<String> newIds) {
+        Set<String> ids = getReadAnnouncementIds();
+        if (ids.addAll(newIds)) {
+            saveReadAnnouncementIds(ids);
+        }
+    }
+
+    /**
+     * Forgets read ids that are not among currentIds, the announcements the server still lists. An
+     * empty currentIds is ignored, since it more likely means the list failed to load than that
+     * every announcement is gone.
+     */
+    public void retainReadAnnouncementIds(Collection<String> currentIds) {
+        if (currentIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = getReadAnnouncementIds();
+        if (ids.retainAll(new HashSet<>(currentIds))) {
+            saveReadAnnouncementIds(ids);
+        }
+    }
+
+    private void saveReadAnnouncementIds(Set<String> ids) {
         prefs.edit().putStringSet(KEY_READ_ANNOUNCEMENTS, ids).apply();
     }
 }
